User avatars can only be drawn as circles. A caller can already choose the background and text colour of the name block, but the outline is fixed, both for the loaded picture and for the coloured block that stands in when there is no picture or it fails to load. A screen whose design uses square avatars with rounded corners cannot use this helper at all. Let a caller ask for a corner radius in pixels, applied alike to the picture and the name block. Calls that give no radius must keep their circles.

The circle is decided in two unrelated spots. The picture request calls `circleCrop()` on the Glide chain, and `showName` builds a `GradientDrawable` and sets its shape to `OVAL`. Neither looks at anything the caller passes, so the six-argument `showUserHead` offers a choice of `bgColor` and `textColor` but none of outline. A caller who wants a rounded square would have to bypass the helper and repeat the authorised load and the name fallback.

I want one value that drives both spots, because the user sees them as the same avatar. If only the picture followed the radius, a failed load would swap a rounded square for a circle in the same place. So the radius has to reach all three routes: the empty URL branch, the Glide request, and the `onLoadFailed` callback that posts `showName`. The callback is the easiest to forget, since it only runs when the network or the server lets us down.

For the API I add an overload with the radius as a seventh, last argument, and let the six-argument method pass 0. Callers in the app use the four-argument form and the six-argument form with a parsed background colour and -1 as text colour; both keep their argument order and meaning. I considered a boolean for round or square, but it would force one built-in radius on every avatar size. Pixels are the natural unit here, as both `RoundedCorners` and `setCornerRadius` take them, and a caller can resolve a dimension resource first.

The method already uses special values for its defaults: -1 for a colour picked from the name, 0 for white text. I follow that and treat a radius of 0 or less as a circle. It also matters for safety: `RoundedCorners` rejects a radius that is not positive, so a stray negative value must never get that far. The price is that a perfectly sharp square cannot be requested, though a radius of 1 comes close enough.

For the picture I choose the crop in a small helper that returns `RequestOptions`, and the chain applies it where `circleCrop()` stands today. The rounded case needs `CenterCrop` before `RoundedCorners`. Rounding the source bitmap first and scaling afterwards would make the corners depend on the size of the uploaded picture, and a later crop could cut them off. With the crop first, the radius is measured on a bitmap that already has the size requested for the view, so it should match the radius of the name block.

Take the name "Margaret" with an empty URL. Today the block is an `OVAL` showing "et", and with no radius given it stays so. With a radius of 12 the text and the colour are the same, because both still come from "et" and the colour arguments, but the drawable becomes a `RECTANGLE` with 12 pixel corners. With a URL and radius 12, the picture is centre-cropped and gets 12 pixel corners; if that load fails, the posted block has the same 12 pixel corners.

In `showName` the local variable `circle` would now be misleading, so it becomes `block`. The class comment also promises a round block, which is only the default from here on, so I reword it to say that both forms are round unless a radius is given. A radius larger than half the view is left alone; both drawing paths probably limit it to what fits, which is still worth a look on a device.

A test should pin down the name block for radius 0, a negative radius and 12, checking the drawable's shape and corner radius along with the text. It should also force a failed load with a radius set and check that the fallback keeps it, and confirm that the six-argument call still gives an oval.

@@ -15,14 +15,17 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.quaralia.core.net.OkHttpUtil;
 
 /**
  * User avatars: the picture at the URL when there is one (loaded with the user's token), otherwise
- * a coloured round block with the last two characters of the name. The URL is kept as the image
- * view's tag.
+ * a coloured block with the last two characters of the name. Both are round unless a corner radius
+ * is given. The URL is kept as the image view's tag.
  */
 public class ImageUtil {
     private static final int[] COLORS = {0xFF2E6BE5, 0xFF1EB27A, 0xFFF5A623, 0xFFE5574B, 0xFF7B61FF, 0xFF13A8C2};
@@ -36,19 +39,28 @@
      * @param textColor colour of the name; 0 for white
      */
     public static void showUserHead(ImageView iv, TextView tv, String name, String url, int bgColor, int textColor) {
+        showUserHead(iv, tv, name, url, bgColor, textColor, 0);
+    }
+
+    /**
+     * @param bgColor      colour of the name block; -1 picks one from the name
+     * @param textColor    colour of the name; 0 for white
+     * @param cornerRadius corner radius in pixels of the picture and the name block; 0 or less for a circle
+     */
+    public static void showUserHead(ImageView iv, TextView tv, String name, String url, int bgColor, int textColor, int cornerRadius) {
         iv.setTag(url == null ? "" : url);
         if (TextUtils.isEmpty(url)) {
             Glide.with(iv.getContext().getApplicationContext()).clear(iv);
-            showName(iv, tv, name, bgColor, textColor);
+            showName(iv, tv, name, bgColor, textColor, cornerRadius);
             return;
         }
         tv.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Authorization", OkHttpUtil.getHeaderToken()).build());
-        Glide.with(iv).load(glideUrl).circleCrop().listener(new RequestListener<Drawable>() {
+        Glide.with(iv).load(glideUrl).apply(cropOptions(cornerRadius)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                iv.post(() -> showName(iv, tv, name, bgColor, textColor));
+                iv.post(() -> showName(iv, tv, name, bgColor, textColor, cornerRadius));
                 return true;
             }
 
@@ -59,12 +71,25 @@
         }).into(iv);
     }
 
-    private static void showName(ImageView iv, TextView tv, String name, int bgColor, int textColor) {
+    private static RequestOptions cropOptions(int cornerRadius) {
+        if (cornerRadius > 0) {
+            // crop to the view first, so that the radius is in pixels of the view and not of the picture
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return new RequestOptions().circleCrop();
+    }
+
+    private static void showName(ImageView iv, TextView tv, String name, int bgColor, int textColor, int cornerRadius) {
         String text = name == null ? "" : name.length() > 2 ? name.substring(name.length() - 2) : name;
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(bgColor != -1 ? bgColor : COLORS[Math.abs(text.hashCode()) % COLORS.length]);
-        iv.setImageDrawable(circle);
+        GradientDrawable block = new GradientDrawable();
+        if (cornerRadius > 0) {
+            block.setShape(GradientDrawable.RECTANGLE);
+            block.setCornerRadius(cornerRadius);
+        } else {
+            block.setShape(GradientDrawable.OVAL);
+        }
+        block.setColor(bgColor != -1 ? bgColor : COLORS[Math.abs(text.hashCode()) % COLORS.length]);
+        iv.setImageDrawable(block);
         iv.setVisibility(View.VISIBLE);
         tv.setText(text);
         tv.setTextColor(textColor == 0 ? Color.WHITE : textColor);
